The web gallery pager always shows every category tab, in the fixed order the categories are declared. A screen that wants only some of them, or a different order (for example, opening with "just in" first), cannot do that without changing the category list itself, which would affect every pager. There is also no way to find which page belongs to a given category, so a caller cannot jump straight to it. The adapter should accept an optional selection and order of tabs. It should also report the page position of a category. The existing two-argument construction must behave exactly as it does now.

Today the adapter keeps only the activity. Every method that needs a tab goes straight to Tabs.values(). getCount returns its length, and getTitle and getItem index into it with the pager position. The enum's declaration order therefore decides both which pages exist and where they sit. The only way to get a different page set is to edit the enum, and that changes every pager built from this adapter. The position-to-tab mapping is implicit, and no method maps in the other direction. A caller that wants to select the editors' pick page has to know it is the fourth constant.

I want the adapter to own an explicit array of tabs, decided once in the constructor, and to read that array everywhere it now calls Tabs.values(). The existing constructor becomes a delegate that passes Tabs.values(). Because values() already returns a fresh array in declaration order, the default behaviour is unchanged. WebGalleryActivity builds the adapter with (this, getSupportFragmentManager()), and that call still resolves to the two-argument constructor. Java picks the fixed-arity overload before it considers the varargs one, so that line compiles and behaves as today.

The new constructor takes the tabs as varargs and stores a clone. Cloning means a caller that reuses or mutates its array afterwards cannot silently change what getCount and getItem report. Changing them behind the adapter's back would confuse the pager. I considered a boolean or an EnumSet of enabled tabs instead. A boolean cannot express order at all. An EnumSet always iterates in declaration order, so it also cannot express "just in first". An ordered array covers both selection and order with the least machinery, and it matches how the methods already index by position.

The second need is the reverse lookup. A small getPosition(Tabs) scans the stored array and returns the index, or -1 when the tab is not shown. Returning -1 instead of throwing lets a caller check whether a category is present before calling setCurrentItem. It also keeps the method cheap, since the default array is only four entries long.

Several comments become wrong and have to be corrected. The file header says there is one fragment per Tabs constant in declaration order. That is now only the default, so the header has to describe the selection. The note in getTitle says position must stay below getCount(), "which is 4 here". That count now depends on the constructor, so the comment should refer to the adapter's own tabs and drop the fixed number. The enum's comment about declaration order and about new constants adding a page stays true for the default constructor, so I leave it alone.

Some edge cases need thought. An empty selection gives a count of 0 and an empty pager, which FragmentPagerAdapter handles; I do not forbid it. Passing the same tab twice would create two identical pages. That is pointless but harmless, and getPosition would report the first one. FragmentPagerAdapter probably tags its retained fragments by position through the default getItemId. If an activity rebuilds the adapter with a different selection on the same FragmentManager, restored fragments could therefore land on the wrong page. Callers that vary the selection should probably keep it stable across recreation. That still has to be checked where such a caller appears.

As an example, with the default constructor getCount is 4 and position 2 gives JUST_IN. Its URL path is "just-in", it uses CHECK_ALWAYS_USE_HEAD, and getPosition(EDITORS_PICK) is 3, exactly as the enum order dictates today. Built with (JUST_IN, TRENDING), getCount is 2. Position 0 creates a fragment for "just-in" with CHECK_ALWAYS_USE_HEAD, and position 1 one for "trending" with CHECK_ONCE_PER_DAY_USE_HEAD. getTitle(0) returns the just-in label in upper case, and getPosition(EDITORS_PICK) returns -1. Under the present code the same positions would give TRENDING and TOP_DESIGNS with a count of 4.

A test should pin down four things. The two-argument constructor reproduces the declaration order and a count of 4. A custom selection drives getCount, getTitle and getItem in the given order. Mutating the array passed in after construction has no effect on the adapter. getPosition returns the right index for a present tab and -1 for an absent one.

@@ -1,8 +1,8 @@
 /*
- * Feeds a pager with one DesignsListFragment per Tabs constant, in declaration order, and gives
- * the indicator each tab's label in upper case. Each new fragment gets its tab's URL path and
- * caching strategy. FragmentPagerAdapter calls getItem only for a position that has no fragment
- * yet.
+ * Feeds a pager with one DesignsListFragment per tab, and gives the indicator each tab's label in
+ * upper case. By default the tabs are all Tabs constants in declaration order; a caller may pass
+ * its own selection and order instead. Each new fragment gets its tab's URL path and caching
+ * strategy. FragmentPagerAdapter calls getItem only for a position that has no fragment yet.
  */
 package net.garvotec.android.apps.makeyourclock.activity.webgallery;
 
@@ -17,27 +17,49 @@
 public class DesignsListFragmentPagerAdapter extends FragmentPagerAdapter implements TitleProvider {
 
     private final Activity activity;
+    private final Tabs[] tabs;
 
     public DesignsListFragmentPagerAdapter(Activity activity, FragmentManager fm) {
+        this(activity, fm, Tabs.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The array is copied, so later changes to it
+     * do not affect the adapter.
+     */
+    public DesignsListFragmentPagerAdapter(Activity activity, FragmentManager fm, Tabs... tabs) {
         super(fm);
         this.activity = activity;
+        this.tabs = tabs.clone();
     }
 
     @Override
     public int getCount() {
-        return Tabs.values().length;
+        return tabs.length;
     }
 
     @Override
     public String getTitle(int position) {
-        // position indexes Tabs.values(), so it must stay below getCount(), which is 4 here.
-        return activity.getResources().getString(Tabs.values()[position].labelId).toUpperCase();
+        // position indexes this adapter's tabs, so it must stay below getCount().
+        return activity.getResources().getString(tabs[position].labelId).toUpperCase();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Tabs tabDef = Tabs.values()[position];
+        Tabs tabDef = tabs[position];
         return new DesignsListFragment(tabDef.urlPath, tabDef.cachingStrategy);
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 if this adapter does not show it.
+     */
+    public int getPosition(Tabs tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
